The routing tests build waypoints in two different ways. The first two tests use a small helper, but the grounds test spells out the whole waypoint builder inline twice. The property id and label wiring is repeated and easy to get wrong. Waypoints should be built the same way everywhere in this test class.

Today `at(floorId, x, y)` always builds a waypoint in property 1, building 12, labelled "store". That suits the two south-hall tests, but the grounds test needs building 0 and its own labels. So it writes `new Waypoint.Builder().addLocation(new MercatorZone(1, 0, 0, ...), "car park").build()` and a second copy for "terrace". The only reason for the duplication is that the helper hard-codes the building and the label.

I want one general helper that takes the building, floor, coordinates and label. The existing three-argument `at` can then delegate to it with 12 and "store", so the first two tests keep reading as they do. I considered changing every call to pass the building explicitly. That would add noise to the south-hall tests, which all share building 12. A separate helper just for the grounds would keep two builders side by side, which is the duplication I want gone. Overloading on arity is safe: the five-argument form cannot be confused with the three-argument one, and int literals such as 1401450 widen to double as they do today.

Both forms stay private to the test class, so nothing outside it is affected. The `onSelectedCurrentLocation` call passes a bare `MercatorZone` rather than a waypoint, so it stays as it is. No assertion changes. Every route request must carry exactly the same zones and labels as before, so the tests still exercise the same core behaviour.

For example, `at(121, 1401490.13, 7492921.57)` builds a zone (1, 12, 121, 1401490.13, 7492921.57) labelled "store", now and afterwards. The grounds start becomes `at(0, 0, 1401450, 7492850, "car park")`, which yields the same zone (1, 0, 0, 1401450, 7492850) and label that the inline builder produces today. The destination becomes `at(0, 1, 1401450, 7492950, "terrace")`, matching the present inline value.

@@ -49,7 +49,15 @@
      * Builds a waypoint in property 1, building 12, on the given floor at Mercator (x, y).
      */
     private static Waypoint at(int floorId, double x, double y) {
-        return new Waypoint.Builder().addLocation(new MercatorZone(1, 12, floorId, x, y), "store").build();
+        return at(12, floorId, x, y, "store");
+    }
+
+    /**
+     * Builds a waypoint labelled {@code name} in property 1, on the given building and floor at
+     * Mercator (x, y).
+     */
+    private static Waypoint at(int buildingId, int floorId, double x, double y, String name) {
+        return new Waypoint.Builder().addLocation(new MercatorZone(1, buildingId, floorId, x, y), name).build();
     }
 
     /**
@@ -123,8 +131,8 @@
         CalvitiaMapNotification.addListener(listener);
         // a route across the mall's grounds from one level to the next: both segments in the property's routing layer
         core(start).requestRoute(new RouteRequest.Builder()
-                .setStartWaypoint(new Waypoint.Builder().addLocation(new MercatorZone(1, 0, 0, 1401450, 7492850), "car park").build())
-                .addDestinationWaypoint(new Waypoint.Builder().addLocation(new MercatorZone(1, 0, 1, 1401450, 7492950), "terrace").build()).build());
+                .setStartWaypoint(at(0, 0, 1401450, 7492850, "car park"))
+                .addDestinationWaypoint(at(0, 1, 1401450, 7492950, "terrace")).build());
         await(() -> notified.contains(CalvitiaMapNotification.Type.routing));
         VectorElementMapLayer grounds = start.api.getPropertyLayer(1).getRoutingLayer();
         // Both segments sit in the property's layer, not a building's, and each segment is a line
